A CommonDialog can be shown, dismissed and then shown again from the same instance. Only the first showing gets a working ad. Dismissing the dialog tears the ad helper down, and nothing builds it again. The next showing leaves the ad area holding whatever the destroyed helper left behind. Each showing of the dialog should display a freshly loaded information-flow ad, and each dismissal should release it completely. The title, the yes/no buttons, the cancel behaviour and the ad width should stay as they are, and callers should not need to change anything.

Right now the dialog builds its ad helper once, in the constructor, through InformationFlowHelper.create(context). It fills the ad container once, at the end of initView, which onCreate calls. It destroys the helper in onStop. These three moments do not line up with the way a Dialog is actually shown. onCreate runs only the first time a given Dialog instance is shown. onStart runs on every show. onStop runs on every dismiss.

So a single instance that goes through show, dismiss and show again behaves badly. The first show creates the content, initView runs and the ad is requested. The dismiss calls onStop, which destroys the helper. The second show skips onCreate entirely, because the dialog is already created, and the class does not override onStart. Nothing asks for a new ad. The fl_ad container still holds the view that the destroyed helper put there, and the helper field is a final reference to an object that has already been released. The comment on onStop even states the mismatch: the helper is torn down whenever the dialog stops, but it is created only once.

This is not just theory. At least one caller keeps the dialog in a local variable named dialog before showing it. Any screen that keeps such an instance around and calls show() again hits this path. The buttons keep working, because their listeners were wired up in initView, but the ad area is stale or empty.

The fix is to tie the ad's lifetime to the show/dismiss cycle and not to the object's lifetime. I want the helper created and the ad requested in onStart, and the helper destroyed in onStop. onStop should also drop the reference and empty the container, so the next onStart starts from a clean slate. For that, the helper field can no longer be final. The container found in initView also has to become a field, so that both onStart and onStop can reach it. initView keeps doing the one-time view setup: it looks up the views, sets the title and wires the buttons. The width calculation and the showInfoAd call move into a private method that onStart calls.

I also considered a smaller alternative: keep creating the helper in the constructor and simply stop destroying it in onStop, or move destroy() into some later callback. A Dialog has no reliable "finally gone" callback, though. If the helper were never destroyed in onStop, an ad could sit holding resources after the last dismissal. Another option is to keep the helper and call showInfoAd again on each start without re-creating it. That would mean reusing an object right after destroy() was called on it, which is exactly the state I want to avoid. Creating a new helper per show mirrors the existing destroy-per-stop and keeps the two symmetric.

Ordering matters here. In Dialog.show(), the dialog runs dispatchOnCreate before onStart if it has not been created yet. On the first show, initView has therefore already assigned the container field by the time onStart runs, and showInfoAd gets a real FrameLayout. The pair also does not fire twice in a row. Calling show() on a dialog that is already showing returns early without calling onStart again, so hide() followed by show() does not create a second helper or a duplicate ad.

In onStop I guard both fields against null before using them. onStop should only follow onStart, but the guard is cheap, and a repeated stop should become a no-op rather than a second destroy(). I also clear the container with removeAllViews(). The helper probably adds its ad view into the FrameLayout it receives, and without clearing, a second showInfoAd could stack a new ad on top of the old view. Clearing the container on stop means each show begins empty.

The width computation does not change. The screen width comes from Tool.getScreenWidth, the dialog subtracts Tool.dip2px(context, 40) and converts the result back with Tool.px2dip. The existing example still holds. On a 1080 px screen at density 3, 1080 − 120 = 960 px, which is 320 dp, and that is passed to showInfoAd with 0 and activity exactly as now. Because the value is now computed on each start, the ad probably also picks up the current screen width if the device was rotated between showings. That is a side effect of the fix, not something I change on purpose.

Here is how the two versions compare on the show, dismiss, show sequence. Today, the constructor creates the helper, the first show fills fl_ad in initView, and the dismiss destroys that helper. On the second show, no new request is made, so fl_ad still holds the old ad view while mInformationFlowHelper points at a destroyed object. With the new lines, the first show runs initView and then onStart, which creates helper A and fills the container. The dismiss destroys A, sets the field to null and empties the container. The second show runs only onStart, which creates helper B and requests a fresh 320 dp ad on the example screen. A dialog shown exactly once behaves as it does today: one helper, one ad, one destroy on dismiss.

Nothing a caller sees changes: the constructor signature, OnClickListener, the yes/no handling and the cancel setup all stay the same. I also rewrite the field comment and the onStop comment, which would otherwise describe the old create-once lifecycle. A test should show, dismiss and show the same instance. After each show, exactly one ad view should be in fl_ad, with a fresh helper behind it. After each dismiss, the container should be empty and the helper destroyed. A test should also check that hide followed by show does not request a second ad.

@@ -25,10 +25,15 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Created in the constructor so it already exists when onCreate asks it to show an ad; it is
-     * released in onStop.
+     * Created each time the dialog starts, so a dialog shown again after a dismissal gets a fresh
+     * helper and a fresh ad; it is released and cleared in onStop.
      */
-    private final InformationFlowHelper mInformationFlowHelper;
+    private InformationFlowHelper mInformationFlowHelper;
+
+    /**
+     * Ad container found once in initView; it is filled in onStart and emptied in onStop.
+     */
+    private FrameLayout mFlAd;
 
     private String TAG = "AddCityDialog";
 
@@ -52,8 +57,6 @@
         this.listener = listener;
         this.activity = activity;
         this.context = context;
-
-        mInformationFlowHelper = InformationFlowHelper.create(context);
     }
 
 
@@ -72,25 +75,27 @@
     }
 
     private void initView() {
-        FrameLayout flAd;
         TextView tvTitle;
 
-        flAd = findViewById(R.id.fl_ad);
+        mFlAd = findViewById(R.id.fl_ad);
         tvTitle = findViewById(R.id.tv_title);
 
         tvTitle.setText(title);
 
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
+    }
 
+    private void showAd() {
         // The ad width in dp is the screen width minus a 40 dp margin. If Tool converts by display
         // density, a 1080 px screen at density 3 gives 1080 − 120 = 960 px, which is 320 dp.
         int screenWidth = Tool.getScreenWidth(getContext());
         int realWidth = screenWidth - Tool.dip2px(context, 40);
         int widthDp = Tool.px2dip(getContext(), realWidth);
 
+        mInformationFlowHelper = InformationFlowHelper.create(context);
         // 展示信息流广告
-        mInformationFlowHelper.showInfoAd(flAd, widthDp, 0, activity);
+        mInformationFlowHelper.showInfoAd(mFlAd, widthDp, 0, activity);
     }
 
     @Override
@@ -122,11 +127,24 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each showing gets its own ad.
+        showAd();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Tears down the ad helper whenever the dialog stops; the helper is created only once, in
-        // the constructor.
-        mInformationFlowHelper.destroy();
+        // Tears down the helper created in onStart and empties the container, so the next show
+        // starts clean instead of displaying an ad whose helper is already destroyed.
+        if (mInformationFlowHelper != null) {
+            mInformationFlowHelper.destroy();
+            mInformationFlowHelper = null;
+        }
+        if (mFlAd != null) {
+            mFlAd.removeAllViews();
+        }
     }
 
     /**
